Nested messages are encoded twice per level: once to measure their length and once to write them. The work doubles with every level of nesting, so a message nested d levels deep is encoded 2^d times. Each encoder is also required to produce identical bytes on both passes; an encoder that does not can leave a length prefix that disagrees with the body and corrupt the stream. Nested messages should be encoded once per level, with the same output bytes for well-behaved encoders. A failed nested encode should leave nothing partial in the real output.

Today writeNested makes two passes. It swaps the shared output field for a ByteCountingStream, runs the encoder, restores the real stream and reads the count. Unless skipDefault is set and the count is zero, it then writes the key and the length and runs the encoder a second time against the real output. Its own javadoc states the cost: nested calls repeat both passes, so a message nested d levels deep is encoded 2^d times.

That blowup is structural. Each pass of an outer encoder reaches writeNested for every inner field, and each of those runs the inner encoder twice. Take a field holding B, which holds C, which holds D. B's encoder runs twice, C's four times and D's eight times. Every one of those runs also goes back through writeObject's type dispatch and the encoder map lookups. For realistic schemas with a few levels of nesting, most of the encoding time goes into re-measuring.

The second weakness is the contract the two-pass scheme imposes. The length comes from the first pass and the body from the second. If an encoder's output differs between calls, the prefix no longer matches the body and every later field is misread. That can happen when it reads a clock, iterates an unordered collection or consumes an iterator. The javadoc asks encoders not to do this, but nothing enforces it.

There is also a partial-write problem. If the first pass throws, the real stream is untouched, because output is restored in a finally block. If the second pass throws, the key, the length and part of the body are already in the real stream.

The other shape the code suggests is to keep the byte counter and remember the measured lengths so the second pass can look them up instead of re-measuring. That still runs every encoder twice at its own level. It also needs an identity map from objects to lengths and still depends on both runs agreeing, so I don't want it.

Instead, each nested message is encoded once into a scratch ByteArrayOutputStream. The shared output field is swapped for that buffer, the encoder runs, output is restored in a finally block, and the length is the buffer's size. If skipDefault is set and the size is zero, the method returns as before. Otherwise it writes the key and the length with writeVarint32 and copies the body with buffer.writeTo(this.output). Since the length is taken from the bytes actually produced, prefix and body always agree.

Each encoder now runs exactly once per occurrence. The cost of deep nesting becomes one extra copy of each message's bytes per enclosing level, which grows linearly with depth rather than exponentially. An exception from the encoder leaves the real stream exactly as it was, because everything it wrote is still in the scratch buffer.

A fresh ByteArrayOutputStream per nested message would work, but messages with many repeated submessages would then allocate one buffer per element. I keep one buffer per nesting level in an ArrayList, plus a depth counter that writeNested raises while the encoder runs and lowers in the same finally that restores output. This is sound because an inner writeNested always runs at depth + 1 and so never touches its caller's buffer. A sibling at the same depth can only start after the previous call has finished its writeTo. After the finally, only getFieldNumber, writeVarint32 and writeTo run, and none of them re-enters writeNested.

Each buffer is reset before use. That clears bytes left by an earlier sibling and also bytes stranded by an encode that threw and was caught further up. The reset keeps the buffer's capacity, so a long-lived encoder holds on to roughly the largest message seen at each level. The constructor takes its own output stream, so an instance is probably made per top-level encode, which bounds that retention. The new members are private, so nothing outside changes shape. I need an import of java.util.ArrayList; ByteArrayOutputStream is already imported.

The close-and-addSuppressed block around the counter goes away. ByteArrayOutputStream.close does nothing, and exceptions from encode now propagate unchanged through the finally. ByteCountingStream is no longer referenced from writeNested, but it stays where it is defined since other code may use it.

The bytes written are unchanged for any deterministic encoder. The old code wrote the length with writeVarint64 on a long; the new code uses writeVarint32 on the int from size(). For non-negative values these give the same bytes. Field 2 with a three-byte body still writes 0x12, then 0x03, then the body, so the comment above the key write remains true.

The empty-message rule is kept exactly. With skipDefault true a zero-length body writes nothing. With it false, as for map entries and collection elements, the key and 0x00 are still written. The Map branch comment therefore stays accurate.

What callers notice is only what the task asks for. An encoder registered in objectEncoders, the fallback encoder, or the map-entry NO_OP_ENCODER is now invoked once per nested occurrence rather than twice per level. A failing nested encode no longer leaves a partial message in the output. Value encoders that call back into writeObject through valueContext keep writing through the output field, which during a nested encode is the scratch buffer, exactly as it used to be the counter. The class header comment, the javadoc on output and the javadoc on writeNested describe measuring with a byte counter, so all three need rewording.

A test should encode a three-level chain with encoders that count their invocations and check each count is 1, and that the bytes match a hand-built expected sequence. It should write two nested fields in a row, the second shorter than the first, so that a stale tail in the reused buffer would show up. It should check that an empty nested message is omitted under skipDefault but yields key plus 0x00 as a map entry. It should make a nested encoder throw, catch the exception and confirm the real stream is unchanged, and that a following nested write is still correct. Finally, an encoder that writes a different string on every call should now produce a stream whose length prefix matches its body.

@@ -5,7 +5,8 @@
  * varint, zigzag varint, fixed little-endian or length-delimited payload. writeObject chooses the
  * writer by runtime type, then tries per-class object encoders, value encoders, enum numbering and
  * finally the fallback encoder. Nested messages go through writeNested, which swaps the shared
- * output field to measure a length before writing.
+ * output field for a per-level scratch buffer, encodes the message once and then writes its length
+ * and bytes.
  */
 package app.encoding;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +46,7 @@
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
 
     /**
-     * Not final: writeNested swaps in a byte counter while measuring a nested message and then
+     * Not final: writeNested swaps in a scratch buffer while encoding a nested message and then
      * restores it, so every writer must go through this field.
      */
     public OutputStream output;
@@ -57,6 +59,18 @@
 
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
+
+    /**
+     * Scratch buffers for nested messages, one per nesting level, reused across siblings so a
+     * message with many nested fields does not allocate a buffer for each of them.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+    /**
+     * Number of writeNested calls currently in progress; selects the scratch buffer for the next
+     * nested message.
+     */
+    private int nestingDepth;
 
     static {
         IntEncoding strategy = IntEncoding.DEFAULT;
@@ -273,40 +287,33 @@
     }
 
     /**
-     * Runs the encoder twice: first into a ByteCountingStream to learn the length, then into the
-     * real output after the key and length prefix. The encoder must produce the same bytes both
-     * times, and since nested calls repeat both passes, a message nested d levels deep is encoded
-     * 2^d times.
+     * Runs the encoder once into a scratch buffer, then writes the key, the buffered length and
+     * the buffered bytes to the real output. Each nesting level has its own buffer, so a message
+     * nested d levels deep is encoded once and its bytes are copied once per enclosing level.
+     * Because the length is taken from the bytes actually written, the encoder no longer has to
+     * produce the same output on repeated calls.
      */
     public final void writeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        ByteCountingStream byteCountingStream = new ByteCountingStream();
-        long length;
+        int depth = this.nestingDepth;
+        if (depth == this.nestedBuffers.size()) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = this.nestedBuffers.get(depth);
+        // A buffer still holding bytes from an earlier sibling, or from an encode that threw, is
+        // emptied before reuse; reset keeps its capacity.
+        buffer.reset();
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        this.nestingDepth = depth + 1;
         try {
-            OutputStream outputStream = this.output;
-            this.output = byteCountingStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restored even when encode throws, so a failed measurement leaves the real stream
-                // in place.
-                this.output = outputStream;
-            }
-            length = byteCountingStream.count;
-        } catch (Throwable failure) {
-            // The counter is still closed on failure; a close error is attached to the original
-            // failure as suppressed, through reflection, before the original is rethrown.
-            try {
-                byteCountingStream.close();
-            } catch (Throwable closeError) {
-                try {
-                    Object[] suppressed = {closeError};
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(failure, suppressed);
-                } catch (Exception ignored) {
-                }
-            }
-            throw failure;
-        }
-        byteCountingStream.close();
+            objectEncoder.encode(obj, this);
+        } finally {
+            // Restored even when encode throws; the failed message's bytes stay in the scratch
+            // buffer, so nothing of it reaches the real stream.
+            this.output = outputStream;
+            this.nestingDepth = depth;
+        }
+        int length = buffer.size();
         // An empty nested message is omitted only when defaults are skipped; map entries and
         // collection elements still get a key and a zero length.
         if (skipDefault && length == 0) {
@@ -314,8 +321,8 @@
         }
         // Field 2 with a 3-byte body writes 0x12, then 0x03, then the body.
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        objectEncoder.encode(obj, this);
+        writeVarint32(length);
+        buffer.writeTo(this.output);
     }
 
     public final void writeVarint32(int value) throws IOException {
